Storing a user locally takes several calls today: screens ask whether the user exists, then choose between updating and inserting. None of the write calls says whether anything was stored, so an update that matches no user, or an insert that fails, looks just like success. Please let callers save a user in a single all-or-nothing step that updates the name and email of a known user, leaving the stored password alone, and inserts an unknown one. That step, and the existing insert, update and password update, should tell the caller whether a row was written. Existing calls must keep working.

The three write methods share one shape: take a writable database, build a ContentValues, run one statement inside a try, swallow any exception, and close the database in the finally block. All of them are void. The statement itself does produce an answer, because db.insert returns a row id or -1 and db.update returns the number of rows it matched, but that answer is dropped on the spot. That is the first half of the need.

The second half is the way the methods are used. Several screens, among them the terms, verification and change-password ones, call isUserExist with the user ID and organisation ID and then go to either updateUser or insertUser. The same decision is repeated in each place, and the check and the write are separate calls, so nothing ties them together. If the row appears or disappears between the two, the chosen write is the wrong one, and because it is void the screen has no way of noticing.

A concrete case makes it plain. Take a user with ID "u17" in organisation "o3", name "Asha", and no matching row in the table. Under the present lines updateUser builds the name and email values, runs db.update with the arguments "u17" and "o3", gets 0 back, throws the 0 away, closes the database and returns. The caller sees exactly what it would see after a successful update. With the new behaviour updateUser returns false for that input, since 0 > 0 does not hold, and the new saveUser goes on to insert the row and returns true if the insert yields anything other than -1.

Now take the same user when the row is already there. Today the caller has to learn that first and then pick updateUser, which matches one row and says nothing. With saveUser the update matches one row, 1 > 0 is true, the insert is never reached because of the short-circuiting or, and the call returns true. The row keeps its password, because the update values contain only USER_NAME and USER_EMAIL.

I want that password behaviour to be deliberate. It would be easy to make a save method write every column, but updateUser leaves USER_PASSWORD out and updateUserPassword exists as its own method, so the class already treats the password as a separate matter. A screen that moves from the two-branch pattern to saveUser should get the same stored row as before. I state this in the comment on saveUser, because the word save alone could suggest that everything is overwritten. For a user who is not stored yet, all five columns go in, as insertUser does.

For the order of work I prefer update first, then insert when nothing matched, over asking whether the row exists and then branching. The update already answers the existence question through its row count, so a separate query would only add a step. It also means the decision rests on the statement that actually did the work and not on something read earlier.

The other candidate is an insert with a replace conflict strategy. I reject it for two reasons. It depends on the table having a unique key over USER_ID and ORG_ID, which is defined elsewhere and which I would have to check. And a replace removes the old row and writes a new one, so the stored password would be overwritten with whatever the passed UserInfo happens to carry. That is a different result from what updateUser gives, and not one I want to introduce quietly.

The two statements should run in one transaction, on one open database. Calling updateUser and then insertUser from saveUser would open and close the database twice and leave a gap between them. So I move the statement part of insertUser and updateUser into two private methods, insertUserRow and updateUserRow, which take the open database as an argument. The public methods keep opening, catching and closing as they do now, and saveUser reuses the same two pieces inside its transaction. That also keeps the column lists in one place, so a save cannot drift away from a plain insert or update.

The transaction needs some care over what is reported. setTransactionSuccessful is called only when one of the two statements reports a row; otherwise endTransaction rolls back. The commit itself happens in endTransaction, and that can throw after userSaved has already become true. If the catch block were empty like the others, the method would then claim success for a row that was never committed. So the catch in saveUser sets userSaved back to false. In insertUser, updateUser and updateUserPassword this is not needed: the flag starts as false and is assigned only from a statement that has returned.

Error handling otherwise stays in the style of the class. Exceptions inside the try are still swallowed, not passed on, because callers today do not expect any from there, and a false result now carries the news instead. Taking the writable database still happens before the try in every method, so a failure to open it surfaces just as it does at present. I do not want to change that as a side effect.

Changing void to boolean on three public methods is compatible with how they are called. The calls are plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before once the app is rebuilt. No parameter, name or stored column changes. The screens can move to saveUser one at a time, which is separate work; nothing forces them to.

What true means deserves to be exact. For the updates it means that at least one row matched the user and organisation, not that a value changed: SQLite counts matched rows, so saving "Asha" over "Asha" still returns true. That is the useful meaning here, since the caller wants to know that the row is there with these values. For the insert it means that the row id was not -1. db.insert catches SQL errors itself and returns -1, so a rejected row reaches us as false without going through our catch block.

One edge stays as it is. The update arguments go through String.valueOf, so a null organisation ID is compared as the text "null", while the insert stores a real null. Saving such a user never matches the earlier row and, unless a constraint in the table prevents it, inserts another. Callers probably always have both IDs by the time they write, and giving incomplete IDs a meaning of their own is a separate question, so saveUser simply does what an update that misses followed by an insert would do.

A test on a real or in-memory SQLite database should pin down these points. Saving "u17" in "o3" into an empty table returns true and leaves one row with all five values. Saving again with a new name and a different password returns true, leaves one row, changes the name and keeps the first password. The same user ID in organisation "o4" gets a row of its own. updateUser and updateUserPassword on an unknown user return false and add nothing, and on a known user return true. If the insert is made to fail, saveUser returns false and the table is unchanged.

@@ -23,6 +23,39 @@
     //get the writeable form of database
     private SQLiteDatabase getWriteableDatabase() {
         return mDatabase.getWritableDatabase();
+    }
+
+    //insert the user on the given open database, true when the row is stored
+    private boolean insertUserRow(SQLiteDatabase db, UserInfo user) {
+        ContentValues values = new ContentValues();
+
+        //loading values
+        values.put(TableConst.UserInfo.USER_ID, user.getUserID());
+        values.put(TableConst.UserInfo.USER_NAME, user.getUserName());
+        values.put(TableConst.UserInfo.USER_EMAIL, user.getUserEmail());
+        values.put(TableConst.UserInfo.USER_PASSWORD, user.getUserPassword());
+        values.put(TableConst.UserInfo.ORG_ID, user.getOrgID());
+
+        //inserting the row in database, -1 means the row is not stored
+        return db.insert(TableConst.USER_INFO, null, values) != -1;
+    }
+
+    //update the name and email on the given open database, true when a row matches
+    private boolean updateUserRow(SQLiteDatabase db, UserInfo userInfo) {
+        //create the object of the content value
+        ContentValues values = new ContentValues();
+
+        //load the values to the object in column and value pair
+        values.put(TableConst.UserInfo.USER_NAME, userInfo.getUserName());
+        values.put(TableConst.UserInfo.USER_EMAIL, userInfo.getUserEmail());
+
+        //update row, the result is the number of matched rows
+        return db.update(TableConst.USER_INFO,
+                values,
+                TableConst.UserInfo.USER_ID + " = ? AND " + TableConst.UserInfo.ORG_ID + " = ? ",
+                new String[]{
+                        String.valueOf(userInfo.getUserID()),
+                        String.valueOf(userInfo.getOrgID())}) > 0;
     }
 
     public UserInfo getUser(String userID, String orgID) {
@@ -65,28 +98,21 @@
     }
 
     /*
-    * Function called from activities to insert the user into the database
+    * Function called from activities to insert the user into the database,
+    * returns true when the row is stored
     */
-    public void insertUser(UserInfo user) {
-        SQLiteDatabase db = this.getWriteableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-
-            //loading values
-            values.put(TableConst.UserInfo.USER_ID, user.getUserID());
-            values.put(TableConst.UserInfo.USER_NAME, user.getUserName());
-            values.put(TableConst.UserInfo.USER_EMAIL, user.getUserEmail());
-            values.put(TableConst.UserInfo.USER_PASSWORD, user.getUserPassword());
-            values.put(TableConst.UserInfo.ORG_ID, user.getOrgID());
-
-            //inserting the row in database
-            db.insert(TableConst.USER_INFO, null, values);
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+    public boolean insertUser(UserInfo user) {
+        boolean userInserted = false;
+        SQLiteDatabase db = this.getWriteableDatabase();
+        try {
+            userInserted = insertUserRow(db, user);
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return userInserted;
     }
 
     // To check if user exits or not
@@ -130,53 +156,77 @@
         return userIsValid;
     }
 
-    public void updateUser(UserInfo userInfo) {
+    // To update the name and email of the user, returns true when the user is found
+    public boolean updateUser(UserInfo userInfo) {
+        boolean userUpdated = false;
+        SQLiteDatabase db = this.getWriteableDatabase();
+        try {
+            userUpdated = updateUserRow(db, userInfo);
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return userUpdated;
+    }
+
+    // To update the password of the user, returns true when the user is found
+    public boolean updateUserPassword(UserInfo userInfo) {
+        boolean passwordUpdated = false;
         SQLiteDatabase db = this.getWriteableDatabase();
         try {
             //create the object of the content value
             ContentValues values = new ContentValues();
 
             //load the values to the object in column and value pair
-            values.put(TableConst.UserInfo.USER_NAME, userInfo.getUserName());
-            values.put(TableConst.UserInfo.USER_EMAIL, userInfo.getUserEmail());
-
-            //update row
-            db.update(TableConst.USER_INFO,
+            values.put(TableConst.UserInfo.USER_PASSWORD, userInfo.getUserPassword());
+
+            //update row, the result is the number of matched rows
+            passwordUpdated = db.update(TableConst.USER_INFO,
                     values,
                     TableConst.UserInfo.USER_ID + " = ? AND " + TableConst.UserInfo.ORG_ID + " = ? ",
                     new String[]{
                             String.valueOf(userInfo.getUserID()),
-                            String.valueOf(userInfo.getOrgID())});
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    public void updateUserPassword(UserInfo userInfo) {
-        SQLiteDatabase db = this.getWriteableDatabase();
-        try {
-            //create the object of the content value
-            ContentValues values = new ContentValues();
-
-            //load the values to the object in column and value pair
-            values.put(TableConst.UserInfo.USER_PASSWORD, userInfo.getUserPassword());
-
-            //update row
-            db.update(TableConst.USER_INFO,
-                    values,
-                    TableConst.UserInfo.USER_ID + " = ? AND " + TableConst.UserInfo.ORG_ID + " = ? ",
-                    new String[]{
-                            String.valueOf(userInfo.getUserID()),
-                            String.valueOf(userInfo.getOrgID())});
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+                            String.valueOf(userInfo.getOrgID())}) > 0;
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return passwordUpdated;
+    }
+
+    /*
+    * Function to save the user in one step. The name and email are updated when
+    * the user is already stored, the stored password is not touched in that case.
+    * Otherwise the user is inserted with all the values.
+    * Returns true when the user is saved, on false the table is left as it was
+    */
+    public boolean saveUser(UserInfo userInfo) {
+        boolean userSaved = false;
+        SQLiteDatabase db = this.getWriteableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                //insert only when there is no row to update
+                userSaved = updateUserRow(db, userInfo) || insertUserRow(db, userInfo);
+                if (userSaved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            //the commit itself can fail after the row is written
+            userSaved = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return userSaved;
     }
 
 }
